In the primary care maintenance form, the rule for when the report section appears is written out in full for each contact method. Each copy also works out a meeting category, although only the survey category ever matters. A change to the rule has to be made three times, and a missed copy would make the form behave differently depending on how the contact took place. Please state the rule once, so that the contact methods differ only in their report caption. What the user sees must stay exactly as it is for every combination.

The listener reacts to the contact-method group, and the cases for rb1, rb2 and rb3 all finish with the same piece of work. Each reads the checked id of radioGroup2, turns it into a Chinese category name, compares that name with "调研", and then either shows titleLayout with a caption in labelText14 or hides titleLayout. The block is spelled out three times. Apart from the comments around it, the only thing that varies is the caption string.

The intermediate category is the awkward part. rb5 becomes "调研", rb6 becomes "拓新", rb7 becomes "洽谈" and everything else becomes null, yet the only question ever asked of the result is whether it equals "调研". The other two names and the null all lead to the same else branch. So a thirteen-line switch answers a yes-or-no question: is rb5 the checked option? A reader has to go through the whole mapping to find out that most of it has no effect.

The repetition is a maintenance risk and not a present fault. All three copies agree today. But if another option in radioGroup2 ever needs a report, somebody has to find and change three switches or three comparisons. Missing one gives a form where the report section shows for a phone call and stays hidden for a visit, and nothing in the code would flag the mismatch. The rule about the report belongs to radioGroup2, so it should not be restated per contact method.

I want one private helper, updateReportSection, which takes the binding and the caption. It checks whether radioGroup2's checked id is R.id.rb5. If so, it makes titleLayout visible and sets labelText14, and otherwise it sets titleLayout to GONE. Each case then calls it with its own caption: "调研报告" for rb1, and "拜访调研报告" for rb2 and rb3. The one real difference between the cases becomes the one argument that differs.

Take rb1 chosen while radioGroup2 reports rb5. Under the present lines meetingCategory becomes "调研", the equals call is true, titleLayout becomes VISIBLE and labelText14 reads "调研报告". Under the new lines the id equals R.id.rb5, so the helper makes titleLayout VISIBLE and sets the caption it was handed, again "调研报告". With rb2 in place of rb1 both versions end in "拜访调研报告".

Now take rb2 chosen while radioGroup2 reports rb7. Today the category is "洽谈", the comparison fails and titleLayout goes to GONE. In the helper the id is not rb5, so titleLayout goes to GONE as well. With nothing selected the group reports -1, which today falls to the default, gives null and hides the layout; the helper hides it too, without needing a null on the way. In none of the hiding paths is labelText14 touched, before or after.

A more cautious version would keep the mapping and move it into a method that returns the category string, leaving the three if blocks in place. I decided against that. It would still leave three copies of the show-or-hide decision, and it would preserve a translation whose other results nobody uses. Comparing the id directly says what is meant. The meanings of rb5, rb6 and rb7 are still worth having, so they move into the comment above the helper.

Another option is to read radioGroup2 once, before the outer switch, and share the answer. That is tempting but not safely equivalent. Each case calls radioButton4.setChecked(true) before it reads the group. If radioButton4 is one of radioGroup2's own buttons, which is probable but has to be checked in the layout, that call can change the id that is then read. Reading early would decide on the old selection. The helper therefore reads the group at the moment it runs, and each call stays at the end of its case, after the re-check.

I also considered a single call placed after the switch. But an id that matches none of the three cases gets nothing beyond the cleared focus, and a trailing call would make it touch titleLayout as well. A cleared selection is the obvious way to get such an id. Avoiding that would take an extra condition or a caption variable that may be unset. Three short calls inside the cases keep the boundary as it is and are easier to read.

The helper is static because it needs nothing from the listener itself, only the binding it is given. Each call casts fragment.dataBinding once and passes it along, in the same cast style the neighbouring lines use, and inside the helper the fields can be reached without repeating the cast. The order of the two calls in the showing branch stays as it is now: visibility first, then the caption.

With the category gone, the meetingCategory local in onCheckedChanged has no purpose and goes too. Some comments also need care. The class description says that each case reads radioGroup2 to decide about titleLayout, so I reword it to name the rb5 condition and the part the contact method plays. The remarks that explained the mapping inside the cases give way to short ones about the caption, since the mapping no longer sits there.

Nothing changes for callers. The fragment attaches this listener to its visit-way group with new PrimaryCareMaintenanceCheckedListener(this), and the constructor keeps its signature. The helper is private, so it adds nothing to the public surface, and no new import is needed because View, R and the binding class are already used in this class.

A test should pin down the full grid: each of rb1, rb2 and rb3 against rb5, rb6, rb7 and no selection, checking titleLayout's visibility and, for rb5, the exact caption. It should set up the state radioGroup2 has when it is read, that is after radioButton4 is re-checked, since setting rb5 beforehand may not survive that step in a real layout. One more case should fire an id outside the three and confirm that titleLayout and labelText14 are left alone, because that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Updates the primary care maintenance form when the contact-method group changes. Focus is
  * cleared first. For rb1, rb2 or rb3, the chosen button shows its label as text and the other two
  * show theirs only as hints. Each of these cases also re-checks radioButton4 and sets the proof
- * caption in labelText13. Each case then reads radioGroup2 to decide whether titleLayout and its
- * report caption are shown.
+ * caption in labelText13. Each case ends by refreshing the report section: titleLayout and its
+ * caption are shown only while rb5 is checked in radioGroup2, and the contact method decides the
+ * wording of that caption.
  */
 package app.ui.task.listeners2;
 
@@ -24,10 +25,22 @@
 
     public PrimaryCareMaintenanceCheckedListener(PrimaryCareMaintenanceFragmentV2 fragment) {this.fragment = fragment;}
 
+    // Shows the report section only while rb5 (调研) is checked in radioGroup2, under the caption
+    // that fits the contact method. rb6 (拓新), rb7 (洽谈), any other id and no selection (-1) hide
+    // the section and leave its caption untouched. The group is read when this runs, so it has to
+    // be called after radioButton4 is re-checked.
+    private static void updateReportSection(PrimaryCareMaintenanceFragmentBinding binding, String caption) {
+        if (binding.radioGroup2.getCheckedRadioButtonId() == R.id.rb5) {
+            binding.titleLayout.setVisibility(View.VISIBLE);
+            binding.labelText14.setText(caption);
+        } else {
+            binding.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         PrimaryCareMaintenanceFragmentV2 fragment = this.fragment;
-        String meetingCategory;
         // This runs for every id, so no field keeps focus while the layout changes.
         app.util.ViewUtils.clearFocus(fragment.editTexts);
         // Ids other than rb1, rb2 and rb3 match no case, so for them only the focus is cleared.
@@ -44,30 +57,8 @@
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).rejectLayout.setVisibility(View.VISIBLE);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioButton4.setChecked(true);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText13.setText("拜访现场照片");
-                // The second group's checked id is mapped to a category. rb5, rb6 and rb7 each
-                // give a value, and anything else, including no selection (-1), gives null.
-                switch (((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        meetingCategory = "调研";
-                        break;
-                    case R.id.rb6:
-                        meetingCategory = "拓新";
-                        break;
-                    case R.id.rb7:
-                        meetingCategory = "洽谈";
-                        break;
-                    default:
-                        meetingCategory = null;
-                }
-                // Only the rb5 category shows titleLayout, and under rb1 the shorter report
-                // caption is used. Example: rb1 with rb5 checked shows the layout, while rb1 with
-                // rb7 hides it.
-                if ("调研".equals(meetingCategory)) {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.VISIBLE);
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText14.setText("调研报告");
-                } else {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.GONE);
-                }
+                // Under rb1 the shorter report caption is used.
+                updateReportSection((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding, "调研报告");
                 break;
             // rb2 has the same layout as rb1, except that rejectLayout is hidden and labelText13
             // gets the call-record screenshot caption.
@@ -81,28 +72,8 @@
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).rejectLayout.setVisibility(View.GONE);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioButton4.setChecked(true);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText13.setText("通话记录截图");
-                // This case works out the category again on its own, using the same mapping as the
-                // rb1 case.
-                switch (((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        meetingCategory = "调研";
-                        break;
-                    case R.id.rb6:
-                        meetingCategory = "拓新";
-                        break;
-                    case R.id.rb7:
-                        meetingCategory = "洽谈";
-                        break;
-                    default:
-                        meetingCategory = null;
-                }
                 // For rb2 and rb3 the caption is the longer visit-report label, unlike rb1.
-                if ("调研".equals(meetingCategory)) {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.VISIBLE);
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText14.setText("拜访调研报告");
-                } else {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.GONE);
-                }
+                updateReportSection((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding, "拜访调研报告");
                 break;
             // rb3 mirrors rb2, with radioButton3 as the filled option and the chat-record
             // screenshot caption.
@@ -116,26 +87,8 @@
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).rejectLayout.setVisibility(View.GONE);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioButton4.setChecked(true);
                 ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText13.setText("微信聊天记录截图");
-                switch (((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        meetingCategory = "调研";
-                        break;
-                    case R.id.rb6:
-                        meetingCategory = "拓新";
-                        break;
-                    case R.id.rb7:
-                        meetingCategory = "洽谈";
-                        break;
-                    default:
-                        meetingCategory = null;
-                }
-                // Shows titleLayout only for the rb5 category, with the same caption as rb2.
-                if ("调研".equals(meetingCategory)) {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.VISIBLE);
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText14.setText("拜访调研报告");
-                } else {
-                    ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.GONE);
-                }
+                // Same report caption as rb2.
+                updateReportSection((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding, "拜访调研报告");
                 break;
         }
     }
